The home fragment is hard to read because its members are scattered. Two fields, the `DelegateAdapter` list and the `DelegateAdapter` reference, sit between lifecycle methods instead of with the other fields. `getLayoutId` is buried in the middle. The click handler separates the two `HomeContract.View` callbacks, and the error callback comes before the success callback.

Reorganise the class so that:
- all fields are together,
- the factory and lifecycle hooks come first,
- the view callbacks follow in success-then-error order,
- the click handler comes last.

`newInstance` should lose its pointless temporary. Behaviour, names and visibility must stay exactly as they are.

The fragment does very little. It binds `mRcyclerView` and eagerly creates a `HomeBanner2Adapter` in a field. In `onInitilizeView` it gives the RecyclerView a vertical `LinearLayoutManager` and that adapter. `loadData` asks the presenter for banners, and `onBanners` hands the list to `adapter.setList`. The rest is small: `setPresenter`, `setView`, `getLayoutId`, an empty `onErrorBanners`, and an `onViewClick` whose single case does nothing but break.

Even so, the class is awkward to read. Its declarations are spread across it:
- `mAdapters`, a private final `LinkedList` of `DelegateAdapter.Adapter`, sits between `setView` and `onInitilizeView`.
- `mDelegateAdapter`, a package-visible field, sits directly under the closing brace of `onInitilizeView`. It looks at first glance like part of that method.
- `getLayoutId` appears after both of them, although it is the hook that decides which layout holds `recycle_view` at all.

A reader looking for the state of the fragment has to scan the whole file. A reader following the setup order has to jump around.

The bottom of the class has a similar problem. The two methods that implement `HomeContract.View` are split by the `@OnClick` handler. `onErrorBanners` comes before `onBanners`, while `loadData` names them the other way round: success first, then failure. None of this is wrong for the compiler, but it makes a small file harder to follow than it should be.

`newInstance` also stores the new fragment in a local `f` only to return it on the next line. That temporary adds nothing, because no arguments bundle is set between the two statements.

I want a layout where the class reads top to bottom:
1. The fields come first: the bound view, the adapter with its existing comment, then `mAdapters` and `mDelegateAdapter`.
2. Next comes the static factory.
3. Then the framework hooks: `getLayoutId`, then `setPresenter`, `setView`, `onInitilizeView` and `loadData`. `BaseFragment` probably inflates the layout before it creates the presenter and calls the rest, but that still has to be checked. The ordering is only a reading aid and has no effect at runtime.
4. After the hooks come `onBanners` and `onErrorBanners`, in the order `loadData`'s comment names them.
5. The click handler goes last.

I considered removing `mAdapters` and `mDelegateAdapter`, since nothing in this class reads them. I leave them in place. `mDelegateAdapter` has package visibility, so other code in the package may rely on it. Either field may also be the start of a vlayout-based screen that someone intends to finish. Deleting them is a different decision from tidying the layout of the class, and the imports for `DelegateAdapter`, `LinkedList` and `List` stay needed as long as those fields remain.

I also considered turning the `switch` in `onViewClick` into an `if`. It would be no shorter in any useful way. The `switch` is the pattern a maintainer would extend when more buttons are bound, so I keep it exactly as it is.

Nothing a caller sees changes:
- `newInstance` stays public and static with the same signature. The main activity adds `HomeFragment.newInstance()` to its fragment list, and each call still returns a fresh `HomeFragment`. Before, it was built through `f`; now it is returned directly. Both give a distinct, unconfigured instance.
- The view binding calls `target.onViewClick(clicked)` and binds `mRcyclerView` by field name. The method name, parameter, annotation and field all stay identical. Method order inside the class is irrelevant to ButterKnife's generated binding.
- Field initialisers still run in declaration order when the object is constructed. `adapter` is still created before `mAdapters`, as it is today, and `mDelegateAdapter` still starts out null.

As a worked example, suppose the presenter delivers a list of three `BannerImgBean` items through `onBanners`:
- Today that call runs `adapter.setList` with those three items, on the adapter `onInitilizeView` attached to the RecyclerView.
- After the reorganisation the same method body runs on the same field, so the RecyclerView still receives exactly those three items.

A failure message such as "timeout" passed to `onErrorBanners` is ignored now and is still ignored afterwards, because the body stays empty. A tap on `btn_search` enters the `R.id.btn_search` case and breaks without side effects, both before and after.

The main risk in a reshuffle like this is losing a line or an annotation along the way:
- the `@Override` on each hook,
- the `@OnClick({R.id.btn_search})` on the handler,
- the comment in `getLayoutId` explaining that `recycle_view` and `btn_search` are required by the binding,
- the comments in `loadData`, `onInitilizeView` and `onBanners`.

I carry each of these across unchanged. I also keep the brace style: `newInstance`, `loadData`, `onViewClick` and the view callbacks keep their opening brace on its own line, and the other methods keep it at the end of the signature.

No comment becomes false. The class comment still says the adapter is created with the fragment and attached in `onInitilizeView`. The adapter field comment still describes banners going into the adapter the RecyclerView already shows. The `onInitilizeView` comment still says the adapter is attached once there.

For tests, the existing catalogue test already checks the important behaviour: it takes `HomeFragment` from the main activity and reads its `recycle_view` with a count of 3. That check should keep passing unchanged, and it confirms that the layout, the binding and the adapter wiring survived the reordering. A focused test could also check two more things:
- `newInstance` returns a different instance on each call.
- Calling `onBanners` with a known list leaves the RecyclerView's adapter reporting that many items.

@@ -35,10 +35,20 @@
      */
     private HomeBanner2Adapter adapter = new HomeBanner2Adapter();
 
+    private final List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+
+    DelegateAdapter mDelegateAdapter;
+
     public static HomeFragment newInstance()
     {
-        HomeFragment f = new HomeFragment();
-        return f;
+        return new HomeFragment();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        // This layout has to contain recycle_view and btn_search, which the binding looks up as
+        // required views.
+        return R.layout.activity_home;
     }
 
     @Override
@@ -51,8 +61,6 @@
         mPresenter.init(this);
     }
 
-    private final List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
-
     @Override
     protected void onInitilizeView(View root) {
         // A plain vertical LinearLayoutManager arranges the rows, and the adapter is attached once
@@ -60,20 +68,25 @@
         mRcyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcyclerView.setAdapter(adapter);
     }
-    DelegateAdapter mDelegateAdapter;
-
-    @Override
-    protected int getLayoutId() {
-        // This layout has to contain recycle_view and btn_search, which the binding looks up as
-        // required views.
-        return R.layout.activity_home;
-    }
 
     @Override
     protected void loadData()
     {
         // The result comes back through onBanners, or through onErrorBanners on failure.
         mPresenter.getBanners();
+    }
+
+    @Override
+    public void onBanners(List<BannerImgBean> bannerBeans)
+    {
+        // Passes the new banner list to the adapter that is already attached to the RecyclerView.
+        adapter.setList(bannerBeans);
+    }
+
+    @Override
+    public void onErrorBanners(String msg)
+    {
+
     }
 
     @OnClick({R.id.btn_search})
@@ -88,17 +101,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onErrorBanners(String msg)
-    {
-
-    }
-
-    @Override
-    public void onBanners(List<BannerImgBean> bannerBeans)
-    {
-        // Passes the new banner list to the adapter that is already attached to the RecyclerView.
-        adapter.setList(bannerBeans);
-    }
 }
